The hall page tests can fail on timing alone. Setup hands over without making sure the tabs are filled, and the star test checks the server's favourites as soon as the list is empty. Each check should hold regardless of which side finishes first.

Setup ends as soon as commitNow returns. That guarantees the page's view and binding, but says nothing about what the tab adapter holds. If the tabs arrive with loaded data, a test that reads them or taps one by index depends on something else having given them time to appear. The star test has a similar gap: it waits until the machine list has no items, then reads lobby.user.favourites exactly once. An empty list describes the page, not the server user.

Suppose the page drops the row on the tap and sends the request afterwards. The item count is then 0 while favourites still holds "302", so the present assertFalse fails although the page is right. With a wait on the server user, the same moment just keeps the test waiting until "302" is gone. If the server is told first and the row goes on its answer, both versions pass. Which order the page uses probably depends on how its star handler is written, and the test should not care.

For the tabs I wait in setup rather than in each test, because every test starts from the same loaded page. The condition is more than three items, since the favourites tab sits at index 3: with 0 or 3 tabs setup goes on waiting, with 4 it returns. I prefer that to an exact count, because an unexpected extra tab should be reported by a check on the tab names and not as a stalled setup.

A page that never tells the server must still fail, and it does: the wait for "302" to disappear is never satisfied, and Lobby.await presumably gives up after a limit. Once the server has dropped the favourite I also compare the entries with an empty list, so a row that has come back by then is caught. The wait takes over the only use of assertFalse, so its import goes too.

@@ -8,7 +8,6 @@
 package lobby;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -59,6 +58,10 @@
         page = EvviZaTypePageFragment.newInstance(new TabEvviZaType(EvviZaType.DEVIL_CITY, "3", "3"));
         // commitNow makes the page's view and binding exist before any test runs.
         hall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The binding alone does not mean the tabs are filled. Tests tap them by index, up to the
+        // favourites tab at 3, so that one has to be there before any test runs. A wrong set of
+        // tabs is left for the check on their names to report.
+        Lobby.await(() -> tabs().getItemCount() > 3);
     }
 
     @After
@@ -128,9 +131,12 @@
         Method childClick = BaseQuickAdapter.class.getDeclaredMethod("onItemChildClick", View.class, int.class);
         childClick.setAccessible(true);
         childClick.invoke(machines(), star, 0);
-        // The entry leaves the favourites list, and the server user no longer holds 302.
+        // The entry leaves the favourites list, and the server user no longer holds 302. Either
+        // can happen first, so each has its own wait.
         Lobby.await(() -> machines().getItemCount() == 0);
-        assertFalse(lobby.user.favourites.contains("302"));
+        Lobby.await(() -> !lobby.user.favourites.contains("302"));
+        // The entry has not come back to the list by the time the server has dropped it.
+        assertEquals(List.of(), entries());
     }
 
     @Test
